On the search page, clicking the tag that is already selected does nothing, so a user deep in a long result list has no quick way back to its start. Clicking the selected tag again should return its results to the top, leaving the results themselves unchanged.

In onItemClick, a click whose tag id equals activity.getSelectedIndex() returns at once. That is sensible as a guard against reloading the same tag, but it also makes the click useless. Someone who has moved far down the results and goes back to the tag bar finds that pressing the highlighted tag has no effect, and the list stays where it was. That branch is the natural place for the new behaviour, because it already singles out a repeated click.

I could drop the guard and let the click run through the normal selection path, which for a video tag ends in notifyDataSetChanged and scrollToPosition(0). That would redraw rows whose data has not changed just to move the list. I prefer to keep the early return and do only the scroll before it. The list to move depends on the selected id: 4 means channels, 5 means persons, and anything else means the shared video list. A small private method can decide that from getSelectedIndex(), which at that point equals the clicked tag's id.

Take a tag at position 2 with id 7 while 7 is selected. Today the click returns and the video list keeps its offset; afterwards rvSearchVideoResult goes to position 0 and the method still returns. With id 4 selected, the channel list moves instead. If 7 is selected and the tag with id 4 is clicked, the ids differ, so the click passes the guard exactly as it does now.

The person list is probably the same kind of view as the other two, so the same scroll call should suit it. Focus handling probably clicks a tag only when it is not yet selected; that has to be checked, since otherwise merely returning to the tag bar would reset the list. A test should pin down that a repeated click scrolls only the matching list for ids 4, 5 and an ordinary one, and leaves the selected index and the adapter untouched.

@@ -42,7 +42,11 @@
     public void onItemClick(android.view.View v, int position) {
         OnItemListener.super.onItemClick(v, position);
         if (activity.getTagList().isEmpty()) return;
-        if (activity.getSelectedIndex() == ((TagVideoEntity) activity.getTagList().get(position)).getTagId()) return;
+        // Clicking the selected tag again only rewinds its list; nothing is reloaded.
+        if (activity.getSelectedIndex() == ((TagVideoEntity) activity.getTagList().get(position)).getTagId()) {
+            scrollSelectedListToTop();
+            return;
+        }
         if (position < 0 || position >= activity.getTagList().size()) return;
 
         // For example, a tag at position 2 with id 7 stores 7 here while the adapter below
@@ -79,4 +83,18 @@
         activity.videoAdapter.notifyDataSetChanged();
         activity.binding.rvSearchVideoResult.scrollToPosition(0);
     }
+
+    // 将当前选中标签对应的结果列表滚动回顶部。
+    // 不改变列表的可见性和数据。
+    private void scrollSelectedListToTop() {
+        if (activity.getSelectedIndex() == 4) {
+            activity.binding.rvSearchChannelResult.scrollToPosition(0);
+            return;
+        }
+        if (activity.getSelectedIndex() == 5) {
+            activity.binding.rvSearchPersonResult.scrollToPosition(0);
+            return;
+        }
+        activity.binding.rvSearchVideoResult.scrollToPosition(0);
+    }
 }
